The Wilcoxon signed-rank screen saves its input, report and timestamp to private files and reads them back when it opens, but the file handling is clumsy. Each save repeats the same open, write, close and catch boilerplate, with a separate catch for a subclass of the exception it catches anyway. Each read first builds a context for the app's own package from a hard-coded package name and then catches a "package not found" error that cannot sensibly occur. Please make saving and restoring plainer and more direct without changing file names, file contents or what appears on screen.

The calculation handler ends by saving three things to app-private storage: the normalised input text, the full report read back from the output view, and the timestamp string. Each save is its own block. It declares or reuses a shared stream variable, opens the file with openFileOutput in MODE_PRIVATE, writes the bytes inside an inner try whose finally closes the stream, and then has two catch clauses, one for FileNotFoundException and one for IOException, that both just print the stack trace. The same dozen lines appear three times. The only real differences are the file suffix and the string being written.

The two catch clauses are the first awkward idiom. FileNotFoundException is a subclass of IOException, and both handlers do exactly the same thing, so the first clause adds nothing. A single IOException catch gives the same behaviour. The repetition is the second problem. The shared stream variable and the reassigned filename make it look as if the three writes depend on one another, but they do not.

The restore side in onCreate has a different oddity. Each of the three reads starts by calling createPackageContext with the literal string "net.zenvino.home.easystat" and Context.MODE_PRIVATE, and then calls openFileInput on that context. For the app's own package this resolves to the same private files directory the activity already has, so the detour only adds a hard-coded copy of the application id and forces a catch of PackageManager.NameNotFoundException in every read. If the application id ever stopped matching that literal, the reads would fail with that exception while the writes, which use the activity directly, kept working. The two sides would then quietly disagree about where the files live.

I want the writes to go through one small private method that takes a file name and the text to store, and the reads to call openFileInput on the activity itself. The write helper keeps exactly the current mechanics. It opens with MODE_PRIVATE so earlier content is replaced, writes text.getBytes() in the default charset as before, closes the stream in a finally so it is closed even when the write throws, and logs any IOException with printStackTrace. The calculation handler then computes the shared base name from R.string.wil_sign_rank_test_file once and calls the helper three times, with the suffixes "_inp.txt", "_out.txt" and "_DT.txt", in the same order as now.

I thought about going further and pulling the reads into a matching helper that returns the lines of a file. The three reads do different things with what they read, though. The input read rebuilds the text with newline after each line and also builds a concatenated string to choose the initial text of the input box. The output read appends "\n" after each line and sets the builder on the output view. The timestamp read keeps only the first line. A line-list helper would need its own null-versus-empty convention to say "file missing", and each caller would still need its own loop. For the reads, the awkward part is the package-context detour and the dead catch, not the loop, so I only fix those there and leave the reading loops as they are.

I also considered try-with-resources for both sides. It is the more modern way to close streams, but this screen is built on the old support library, and try-with-resources needs a higher minimum API level on Android than the project probably declares. The existing inner try/finally already closes correctly, so I keep it inside the write helper rather than risk the build.

With the package context gone, nothing in the file uses Context or PackageManager any more. FileNotFoundException is also no longer named once the redundant catches are dropped from both writes and reads. Those three imports go, because the change itself removes every use of them. FileInputStream, FileOutputStream, BufferedReader, InputStreamReader and IOException are all still used. MODE_PRIVATE in the writes is the constant the activity inherits, so it does not need the Context import.

The comments need care so they stay true. The note that the files are named after a string resource and that onCreate reads all three back moves to the point where the base name is computed. The remarks about MODE_PRIVATE replacing content, failures only being logged, and the finally block closing the stream move into the helper, where that behaviour now lives. The comments about the report being read back after all appends, and about the timestamp being stored separately for the SHARE subject, stay next to their calls. In onCreate, the comment saying that a context is opened for the app's own package and that NameNotFoundException is caught becomes false, so it goes. The comments about a missing file only being logged, and about dateTime staying null when the timestamp file is missing, remain accurate.

Error behaviour on the read side is unchanged in every case that can happen now. On a first launch no files exist, and openFileInput throws FileNotFoundException. It used to land in its own catch. Now it lands in the IOException catch, which prints the same stack trace, and the views keep their layout defaults while dateTime stays null. A read failure partway through still skips the setText calls that come after the loop, exactly as before. The only handler that disappears is the one for NameNotFoundException, and without createPackageContext nothing can throw it.

A worked example helps to check that stored formats really stay put. Suppose the input box holds "18,15" and "13,11" on two lines. The commas are replaced with spaces, so inputText is "18 15\n13 11", and today the first file receives exactly those bytes. Through the helper it receives the same bytes, under the same name built from the same resource plus "_inp.txt". On the next launch the input read gets the lines "18 15" and "13 11", appends newline after each, finds outText non-empty, clears the box and appends "18 15\n13 11\n". That is identical under both versions, because only the way the stream is obtained differs.

For the timestamp, CALC sets dateTime from _OtherMethod.currentDateTime() and writes it alone to the "_DT.txt" file. The restore reads its first line back into dateTime. Both ends of that path keep their current shape, so the SHARE subject built from shortTitle and dateTime comes out the same after a relaunch. An empty timestamp file would still give readLine() null and leave dateTime null.

The report file deserves a check as well. Today CALC reads the output view's text into ed and then into outputText. I pass outText.getText().toString() straight to the helper instead. That is the same string, taken at the same point after all the appends, so the all-zero message and the full report are still captured. The ed variable is not used after this point, so dropping that reassignment changes nothing later in the method, and noResult is still assigned last.

I leave the check that picks the initial text of the input box alone. It decides between " " and "" before appending the restored data, and its exact behaviour is outside what this cleanup is about. Likewise, the reads still close their input stream only on the success path. Changing that would be a separate improvement, and nothing here makes it worse.

A test that opens the screen can pin this down. Tap EXAMPLE, then CALC, then recreate the activity. The input box should show the nine example pairs, each followed by a newline, and the output box should hold the same report text as before recreation. SHARE still needs a fresh CALC, because noResult starts true. A second case should open the screen with no saved files and check that it comes up without crashing, with the input and output views at their defaults. A third can confirm that running CALC twice leaves the input file holding only the second input, which shows that MODE_PRIVATE still replaces the content.

@@ -11,9 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -41,7 +39,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -119,6 +116,19 @@
             }
         }
         toast.show();
+    }
+
+
+    // Saves text to an app-private file. MODE_PRIVATE replaces any earlier content, and I/O
+    // failures are only logged.
+    private void savePrivateText(String filename, String text) {
+        try {
+            FileOutputStream fileOutput = openFileOutput(filename, MODE_PRIVATE);
+            // The finally block closes the stream even when the write throws.
+            try { fileOutput.write(text.getBytes()); } finally { fileOutput.close(); }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -434,51 +444,21 @@
             significanceText = sigText;
         }
         // inputDataの情報をファイルに保存
-        FileOutputStream fileOutput;
-        String filename;
-        // The files are named after a string resource and live in app-private storage.
-        // MODE_PRIVATE replaces any earlier content, and failures are only logged. onCreate reads
-        // all three back.
-        filename = getString(R.string.wil_sign_rank_test_file) + "_inp.txt";
-        try {
-            fileOutput = openFileOutput(filename, MODE_PRIVATE);
-            // The finally block closes the stream even when the write throws.
-            try { fileOutput.write(inputText.getBytes()); } finally { fileOutput.close(); }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The files are named after a string resource and live in app-private storage; onCreate
+        // reads all three back.
+        String fileBase = getString(R.string.wil_sign_rank_test_file);
+        savePrivateText(fileBase + "_inp.txt", inputText);
 
         // outputデータの情報をファイルに保存
-        String outputText;
-        filename = getString(R.string.wil_sign_rank_test_file) + "_out.txt";
         // The report is read back from the view after all appends, so the file holds the full
         // text, including the all-zero message.
         EditText outText = (EditText) findViewById(R.id.edTxt_OUTPUT);
-        ed = outText.getText();
-        outputText = ed.toString();
-        try {
-            fileOutput = openFileOutput(filename, MODE_PRIVATE);
-            try { fileOutput.write(outputText.getBytes()); } finally { fileOutput.close(); }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePrivateText(fileBase + "_out.txt", outText.getText().toString());
 
         // save date and time data
-        filename = getString(R.string.wil_sign_rank_test_file) + "_DT.txt";
-        try {
-            fileOutput = openFileOutput(filename, MODE_PRIVATE);
-            // The timestamp is stored on its own so that onCreate can rebuild dateTime for the
-            // SHARE subject.
-            try { fileOutput.write(dateTime.getBytes()); } finally { fileOutput.close(); }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The timestamp is stored on its own so that onCreate can rebuild dateTime for the
+        // SHARE subject.
+        savePrivateText(fileBase + "_DT.txt", dateTime);
 
         // Clearing this flag enables GRAPH and SHARE; it stays set when no test was run. The
         // validation errors above return before reaching this line.
@@ -652,12 +632,9 @@
         // logged, and the box keeps its layout default.
         SpannableStringBuilder inputData = new SpannableStringBuilder();
         try {
-            // Opens a context for this app's own package name; the resulting NameNotFoundException
-            // is caught with the file errors.
-            Context context = this.createPackageContext("net.zenvino.home.easystat", Context.MODE_PRIVATE);
             String outText = "";
 
-            FileInputStream fileInput = context.openFileInput(filename);
+            FileInputStream fileInput = openFileInput(filename);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInput));
 
             String textLine;
@@ -677,10 +654,6 @@
             }
             tView1.append(inputData);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -690,8 +663,7 @@
         // Restores the last saved report into the output box.
         SpannableStringBuilder outputData = new SpannableStringBuilder();
         try {
-            Context context = this.createPackageContext("net.zenvino.home.easystat", Context.MODE_PRIVATE);
-            FileInputStream fileInput = context.openFileInput(filename);
+            FileInputStream fileInput = openFileInput(filename);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInput));
 
@@ -705,10 +677,6 @@
             TextView tView2 = (TextView) findViewById(R.id.edTxt_OUTPUT);
             tView2.setText(outputData);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -717,9 +685,8 @@
         filename = getString(R.string.wil_sign_rank_test_file) + "_DT.txt";
         SpannableStringBuilder timeData = new SpannableStringBuilder();
         try {
-            Context context = this.createPackageContext("net.zenvino.home.easystat", Context.MODE_PRIVATE);
             // Only the first line of the timestamp file is read.
-            FileInputStream fileInput = context.openFileInput(filename);
+            FileInputStream fileInput = openFileInput(filename);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInput));
 
@@ -728,10 +695,6 @@
             dateTime = reader.readLine();
             fileInput.close();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
